Identity provider settings on a service should tolerate sloppy values. Today a correct "identityProviderType" with a stray space or line break around it is rejected as an unknown provider type, though the value looks right to whoever configured it. Such values should select the intended provider. When a type really is unknown, the error should show it without the padding and say plainly if no "identityProvider" value is configured.

The provider type goes straight from the service config into a StringUtils.isNotBlank check and then into the equalsIgnoreCase comparisons. The two steps disagree about whitespace. The blank check ignores it when deciding whether a type is present, while the comparison counts every character. A padded value therefore passes as configured, matches no branch and falls through to the invalid provider type error with status 401. Case is already forgiven, so a stray space is an odd thing to be strict about, and it is hard to spot in a config screen or a log line.

I want to normalise the value once, where it is read, rather than strip it inside each comparison. Every branch, the debug message and the error then work from the same text. StringUtils.stripToNull suits this because it uses the same notion of whitespace as isNotBlank and turns a missing or all-whitespace value into null. String.trim would be the obvious alternative, but it only removes characters up to the plain space, so a wider Unicode space could still pass the blank check and fail the match. With stripToNull the condition becomes a simple null check, and a service without a provider type still skips the block as it does now.

Take "oauth2 " with a trailing space. Under the present lines it is not blank, it differs from the enum text by one character, and the call ends in the error. With the stripped value it becomes "oauth2" and selects OAuth2IdentityProvider, as "OAUTH2" already does. A value of three spaces is treated as absent before and after, so the result stays null. Whitespace inside a value, such as "oauth 2", is left alone and remains invalid, since guessing there could pick a provider nobody meant.

The error path has a related gap. It reads "identityProvider" only to fill argument 1 of the error template, and nothing handles that setting being absent. Someone who configures type " ldap " and no URL probably gets a message carrying the padded type and a bare null, which reads like a fault in the middleware. I want the same stripping there, with "(not configured)" in place of a missing or blank URL. The exception, its code and its status stay as they are; only the text supplied to the template changes. I prefer this to failing differently for a missing URL, because the unknown type is the real problem.

MiddlewareMBaasUtils calls getIdentityProviderInstance with a service and a header map, and that signature is untouched. Tests should pin down a padded type selecting the right provider, a blank and a missing type both returning null, an inner space still being rejected, and the error for an unknown type with and without a URL. The comments describing the comparison and the template arguments need to mention the stripping so they remain accurate.

@@ -83,13 +83,17 @@
 	    // match block is skipped. Callers must therefore handle a null return for services without
 	    // a provider.
 	    MBaaSIdentityProvider mbaasProviderType = null;
-        // Get identity provider of a service
-		String providerType = service.getServiceConfig().getConfigParamValue("identityProviderType");
-		if (StringUtils.isNotBlank(providerType)) {
+        // Get identity provider of a service. Whitespace around the configured value is dropped,
+        // so a stray space or line break does not turn a known type into an unknown one. A blank
+        // value becomes null and counts as not configured.
+		String providerType = StringUtils.stripToNull(
+		        service.getServiceConfig().getConfigParamValue("identityProviderType"));
+		if (providerType != null) {
             MiddlewareUtils.logDebug(logger,"Identity Provider Type is :" + providerType);
-			// Each branch compares the configured value, ignoring case, with the toString of one
-			// enum constant. For example, "OAUTH2" selects OAuth2IdentityProvider. Each provider
-			// is built from the same service and request header map.
+			// Each branch compares the stripped value, ignoring case, with the toString of one
+			// enum constant. For example, "OAUTH2" and "oauth2 " both select
+			// OAuth2IdentityProvider. Whitespace inside the value is kept, so "oauth 2" matches
+			// nothing. Each provider is built from the same service and request header map.
 			if (MBaaSIdentityProvider.IDENTITY_PROVIDER_TYPE_ENUM.Salesforce
 			        .toString().equalsIgnoreCase(providerType)) {
 			    mbaasProviderType = new SalesForceMBaaSIdentityProvider(service,
@@ -105,11 +109,16 @@
             }
 			
 			// Reached only when the type is non-blank but matched no branch. The error template
-			// gets the type as argument 0 and the "identityProvider" config value as argument 1,
-			// and is thrown with status 401.
+			// gets the stripped type as argument 0 and the stripped "identityProvider" config
+			// value as argument 1, and is thrown with status 401.
 			if (mbaasProviderType == null) {
-                String providerURL = service.getServiceConfig().getConfigParamValue(
-                        "identityProvider");
+                String providerURL = StringUtils.stripToNull(
+                        service.getServiceConfig().getConfigParamValue("identityProvider"));
+                // The URL only serves the message here. Say that it is missing instead of
+                // passing a null on to the template.
+                if (providerURL == null) {
+                    providerURL = "(not configured)";
+                }
                 String errorCode = MBaaSException.INVALID_PROVIDER_TYPE;
                 String errorMessage = MBaaSException
                         .getErrorCodeMessage(errorCode);
